The multi-album settings screen can only show the order whose id happens to be stored in preferences, so a screen that opens it cannot say which order it means. Let callers pass an "orderId" intent extra that takes precedence, keeping the stored id otherwise.

On every start the screen reads the "orderId" preference into mOrderId and asks the presenter for that order's connected list. The order on display is therefore whatever was last stored, not something the opener chooses. A screen that wants the settings of a particular order has to overwrite the shared preference first. If something stores another id while this screen is in the background, the next start quietly switches to that other order.

I want the launching intent to be able to name the order, under the same "orderId" key the preference already uses. The lookup stays in onStart rather than moving to initView, because the existing comment explains that each start is meant to reload the list and count, and a caller that relies on the preference should still get a fresh read each time. I put the choice between the two sources in a small method of its own, so onStart keeps its shape and its existing catch still covers the lookup. Writing the extra back into the preference would be another route, but it would change the current order for every other reader of that key, which opening a settings screen should not do.

Suppose the preference holds "1001". Opened without the extra, the screen requests "1001" today and still does afterwards. Opened with an extra of "2002", it requests "1001" today because the extra is never consulted; with the change it requests "2002", and does so again on each later start, even if the preference has moved on. An extra that is present but empty names no order, so it falls back to "1001" too.

OrderSettingsActivity opens this screen with a plain intent for the class. It still has to be checked whether it already attaches an "orderId"; if it does, that is probably the same id as the stored one. The class comment says the id comes from preferences, so it needs correcting as well. A test should pin the id handed to getConnectAlbumList in three cases: extra present, extra absent and extra empty.

@@ -1,5 +1,6 @@
 /*
- * Shows the multi-album settings for the order whose id is kept in preferences: a switch that
+ * Shows the multi-album settings for one order: the one named by the "orderId" extra this screen
+ * was started with, or else the one whose id is kept in preferences. It offers a switch that
  * turns the feature on or off, plus entries for connected albums and banner settings. On every
  * start it asks AlbumPresenter for the connected list, and getAlbumConnectList sets the count
  * text, the switch and the entry state from the reply. Toggling the switch sends the new state
@@ -87,13 +88,25 @@
     protected void onStart() {
         super.onStart();
         try {
-            // Read on every start, so returning from the connect or banner screens reloads the
+            // Resolved on every start, so returning from the connect or banner screens reloads the
             // list and count.
-            mOrderId = PreUtil.<String>getString(this, "orderId", "");
+            mOrderId = resolveOrderId();
             getPresenter().getConnectAlbumList(mOrderId);
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The order named by the launching intent wins; without one, or with an empty one, the id kept
+     * in preferences is used.
+     */
+    private String resolveOrderId() {
+        String orderId = getIntent().getStringExtra("orderId");
+        if (orderId != null && !orderId.isEmpty()) {
+            return orderId;
+        }
+        return PreUtil.<String>getString(this, "orderId", "");
     }
 
     private void setListeners() {
